The test for sending on a thread takes the first received message without checking that any arrived. A delivery that fails on its thread therefore shows up as an index error instead of a clear failure. The test also checks only the subject. It should check exactly what arrived, and also that a thread given no recipient delivers nothing.

At present, `sendEmailThreadDeliversOnItsThread` starts a `SendEmailThread`, joins it and asserts `greenMail.getReceivedMessages()[0].getSubject()`. If the thread fails to deliver, the array is empty, because `run` probably swallows or prints its exception and the join still returns. The test then dies with an `ArrayIndexOutOfBoundsException`, which says nothing about mail. If the thread somehow delivers twice, or to the wrong address, or with the wrong body, the test still passes, because only the subject of the first message is read.

I want the thread test held to the same standard as the other two tests, which already count what arrived before they look inside it. So I read the received messages into a local array and assert that its length is one. Then I check the subject, the recipient and that the body contains the queued HTML. I use `getAllRecipients()[0].toString()` and `GreenMailUtil.getBody(...).contains(...)` because the queue test already relies on both. That means the recipient prints as a bare address and the HTML appears in the body text. I check the content with `contains` rather than equality because the thread path probably wraps the text in the same multipart that `sendData` builds.

The failure path on a thread is untested today. `sendData` has a case where an empty recipient delivers nothing, but the thread wrapper has no such case. I add one that runs a `SendEmailThread` with `""` as the recipient, joins it and asserts that zero messages arrived. Whether the thread probably returns false quietly or throws, the assertion holds, since an uncaught exception on another thread does not fail the test by itself. What is pinned down is only that nothing reaches the server. GreenMail resets between tests, as the `sendData` test's count of one already assumes, so the zero cannot be disturbed by the other tests.

For example, take a thread whose send fails. Today the test ends in an index error at `[0]`. Afterwards it fails on "expected 1 but was 0". A successful send to `to@localhost` with `<p>on a thread</p>` passes both before and after, and now its recipient and body are confirmed too.

@@ -114,6 +114,21 @@
 		// join makes the delivery finish before the server's messages are read.
 		thread.join();
 
-		assertEquals("Threaded", greenMail.getReceivedMessages()[0].getSubject());
+		// Counted first so a delivery that failed on the thread fails here rather than on the index.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Threaded", received[0].getSubject());
+		assertEquals("to@localhost", received[0].getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(received[0]).contains("<p>on a thread</p>"));
+	}
+
+	@Test
+	void sendEmailThreadWithEmptyRecipientDeliversNothing() throws Exception {
+		Thread thread = new Thread(new SendEmailThread("", "Threaded", "<p>on a thread</p>"));
+		thread.start();
+		// Whatever the thread does with the bad recipient, nothing may reach the server.
+		thread.join();
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
